The upload tests promise that nothing carries over between tests, but the cleanup after each test deletes the temporary card folder without checking whether the deletion worked. The SDK chunked-upload test also opens a stream on its file for every chunk and never closes it. Where open files cannot be deleted, the file and its card folder are left in the home folder, and nothing reports it. Cleanup should either remove the whole card or fail the test and name what stayed behind. The chunked test should release every file it opens.

The cleanup after each test does two things. It clears the static map of fake media rows, then walks the card folder that mountCard created under the home directory. It sorts the paths in reverse order so files come before their folders, and calls File::delete on each one. File.delete reports failure only through its boolean result, and method-reference forEach throws that result away. A file that cannot be removed is skipped silently. Its folder is then not empty, so that delete fails silently as well, and the card folder stays in the home directory.

The header comment promises more than this. It says files and media rows never carry over between tests. For media rows that holds, because the map is cleared unconditionally. For files it is only a hope. Each test gets a fresh folder from createTempDirectory, so a leftover never corrupts a later test. That is exactly why nobody would notice it: the leftovers pile up as sdcard-prefixed folders in the user's home, and every test stays green.

The chunked-upload test is where a leftover is most likely. It writes 2500 bytes to big.bin and loops with start at 0 and then 1250. On each round it passes a new FileInputStream(f) to NdsSDK.uploadNew, covering the inclusive ranges 0 to 1249 and 1250 to 2499. Neither stream is closed by the test. Whether uploadNew closes the stream it receives probably depends on its internals and still has to be checked. The test should not rely on that either way. On a system that refuses to delete an open file, big.bin survives the cleanup while those streams are unreachable but not yet finalized. Its folder survives with it.

Take this test as it stands. The walk visits big.bin and then the card folder. If big.bin is still held open, its delete returns false, the folder's delete returns false, and the cleanup returns normally. If the streams happen to be collected in time, both deletes succeed. The outcome depends on the garbage collector and the platform, and nothing reports it either way.

I want two things. Each chunk's stream should be opened in a try-with-resources block around the uploadNew call. Then the file is released as soon as that chunk is sent, whether or not uploadNew closes it too. Closing a FileInputStream twice is harmless, so a second close inside the SDK costs nothing. The loop keeps its bounds, its inclusive ranges and its arguments. The server receives the same two chunks as before, and the assertions on fileBytes, fid and getFileInfo are untouched.

Second, the cleanup should stop ignoring failed deletes. Inside the same reverse-ordered walk I collect every path whose delete returns false. After the walk closes, if that list is not empty, I throw an AssertionError listing the paths. That matches how tapRow already reports a failed lookup: a plain AssertionError with a message that says what went wrong. In the same example with the streams still open, the error would name big.bin and the card folder, pointing straight at the file nobody closed. With the streams closed, both deletes succeed, the list is empty and the test passes as before.

I considered other places for the check. A later test's mountCard could look for stale sdcard folders, but it could not tell which test left them. A shutdown hook or a deleteOnExit would hide the problem rather than report it. The check belongs in the after-method, because that is the only point that knows which test's card it is removing. Retrying the delete in a loop would only paper over a leaked handle, so I do not do that either.

There are edge cases. If the test body has already failed, JUnit 4 still runs the after-method. A cleanup error is then reported together with the original failure rather than in place of it, so the real cause is not lost. Media.rows is still cleared first, so the media map is reset even when the walk or the new check throws. A folder that could not be emptied shows up after its contents in the list, because the walk keeps its reverse order. The message therefore reads from the innermost file outward. The collecting lambda only appends to a local list, which is effectively final, and the file already uses lambdas in Media.add.

The header comment at the top of the class describes ejectCard. It needs a sentence saying that a card that cannot be fully removed now fails the test, so the comment matches the new behaviour. The comment inside the chunk loop about two chunks with inclusive ranges stays true. The comment about reverse path order still explains the sort, so it stays as well.

As for what the tests pin down, every test in the class now also asserts, on exit, that its card was removed completely. A future helper or test that opens a file on the card and forgets to close it will fail at once, at least on systems that lock open files. It will no longer leave debris in the home folder. No existing assertion is loosened, and none of the expected strings, byte arrays or row states change.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's upload screens and upload queue against the BoxServer
  * stub, then check what the server stored and the isup|flag pair in the app's e_upFile table.
  * Before each test, mountCard gives a new empty external storage folder; ejectCard deletes it and
- * clears the fake media store rows, so files and media rows never carry over between tests. A test
+ * clears the fake media store rows, so files and media rows never carry over between tests. If any
+ * file or folder of the card cannot be deleted, for instance because a stream on it was left open,
+ * ejectCard fails the test and names what stayed, rather than leaving it in the home folder. A test
  * logs in through AppHost and either taps through the pickers or queues files directly with
  * queue(). It then starts the upload service, and waitQueue polls until MyApplication.isUpFile
  * turns false. The last test skips the UI and calls NdsSDK's split upload in order: check for an
@@ -94,11 +96,20 @@
 		// Clearing rows also makes the next test's first Media.add register the provider again,
 		// because add registers it only while rows is empty.
 		Media.rows.clear();
+		List<File> left = new ArrayList<>();
 		try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(sdcard.toPath())) {
 			// Reverse path order puts every file before the folder that holds it, because
 			// File.delete leaves a non-empty folder in place.
-			all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
+			all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(f -> {
+				// File.delete only answers false; every path it refuses is kept for the message.
+				if (!f.delete())
+					left.add(f);
+			});
+		}
+		// Some systems refuse to delete a file that is still open, and its folder then stays too;
+		// the message lists them from the innermost file outward, pointing at the unclosed one.
+		if (!left.isEmpty())
+			throw new AssertionError("card not removed, left: " + left);
 	}
 
 	@Test
@@ -287,7 +298,11 @@
 		String sname = JsonParser.parseString(sdk.uploadCheckNewto(token, uid, "2500", "1", "1")).getAsJsonObject()
 				.get("s_name").getAsString();
 		for (long start = 0; start < data.length; start += 1250) // two chunks, inclusive ranges
-			NdsSDK.uploadNew(uid, token, new FileInputStream(f), start, start + 1249, sname, "1");
+			// Each chunk's stream is closed once it is sent, so big.bin is not held open when
+			// ejectCard deletes the card; a second close by the SDK is harmless.
+			try (FileInputStream in = new FileInputStream(f)) {
+				NdsSDK.uploadNew(uid, token, in, start, start + 1249, sname, "1");
+			}
 		// The commit turns the s_name bytes into big.bin at the root of space 1, which the
 		// following fileBytes and fid calls look up.
 		sdk.uploadCommit(uid, token, "0", "big.bin", sname, "1", "1");
